Reading a stop request back from a parcel is always forgiving. A field id the reader does not know is passed over without a word, and when an id turns up twice the later value quietly replaces the earlier one. That suits normal traffic, but a check that wants to know whether a parcel holds exactly the fields we understand gets no sign that something was lost. Please let a caller ask for a reader that refuses both cases and says which id was at fault. Readers made the way they are today must behave as before, and omitted fields must stay acceptable.

The reader loops over the parcel, takes a header, turns it into an id with zza.zzbA and switches on that id. Two things can go wrong there without anyone noticing. An id that has no case falls to the default branch, which hands the header to zza.zzb and leaves the locals as they are. An id that does have a case simply assigns its local, so when it comes a second time the first value is gone. In both situations createFromParcel carries on as if the parcel had been clean.

For ordinary use that tolerance is right. A sender with a newer set of fields should not break an older reader, and this is surely why the default branch exists. The need is for the opposite case: a compatibility check, or a test that compares what one side writes with what the other understands. There the silent skip hides the very thing being looked for. The request that comes out looks valid, and writing it again would drop the unknown field for good.

So the behaviour has to be a choice made by whoever creates the reader. SessionStopRequest builds its CREATOR constant with the no-argument constructor, so that constructor must remain and must give the tolerant reader. I keep it, let it delegate with false, and put a boolean constructor beside it. The choice belongs on the instance and not on the read call, because createFromParcel has a signature fixed by Parcelable.Creator. A strict creator can then be handed to anything that accepts a creator, with no special entry point. A separate strict class would need its own copy of the loop, and the two copies would have to be kept in step whenever a field is added.

Take a parcel with id 1 holding "a", followed by an unknown id 9. Today firstString becomes "a", id 9 goes to zza.zzb, and the loop moves on with nothing to show for it. With a strict reader the first field is read the same way, and then the default branch throws with the text "Unknown field id=9". A reader from the no-argument constructor still calls zza.zzb with the same header as before.

Now take id 1 holding "a" and then id 1 again holding "b". Today firstString ends up as "b" and "a" has vanished. To notice this, the strict reader has to remember the ids it has met. I use a set whose add method returns false for a value already present, so one call both records and tests. The second header then throws "Repeated field id=1" before the switch is reached, and "b" is never read. The tolerant reader still ends with "b".

The set is only created for a strict reader; otherwise the reference is null and the check is passed over. That way the ordinary path, which every normal read takes, allocates no set and boxes no ids. A bit mask would be smaller, but the version code sits under id 1000 while the other fields are numbered from 1 to 4, so a mask would need its own mapping from id to bit. A set takes any int as it comes and needs no change when another case is added to the switch.

Omitted fields need a deliberate decision. The reader already says that a string tag the parcel omits stays null, and the writer probably leaves out null values given the false it passes along. If strict reading demanded every id, it would refuse perfectly good requests that merely lack an optional value. I therefore limit strictness to what is present and unexpected, and state in the constructor's comment that absence is still allowed, so that nobody takes the option for a completeness check.

For the failure I throw zza.zza with a message and the parcel. It comes from the same helper class that decodes the headers, so a caller guarding against a malformed parcel probably handles it already. createFromParcel declares no exceptions, so this type has to be unchecked. When it is thrown, the parcel's position is still inside the request, and the caller should treat that parcel as spent and not try to go on reading from it. The remark in the default branch about ids without a case also becomes true only for the tolerant reader, so it has to be reworded, and the description at the top should mention the option.

Tests should pin both readers against the same parcels. An unknown id and a repeated id must each throw from the strict one, with the id in the message, while the tolerant one returns a request, holding the later value in the repeated case. A request written by writeToParcel should be readable strictly, once with all fields set and once with null strings and no binder. That last case guards the decision on omitted fields.

@@ -1,7 +1,8 @@
 /*
  * Writes a SessionStopRequest into a parcel and reads one back. Tags 1, 2 and 4 hold strings and
  * tag 3 a binder. The writer takes no flags, because none of these fields is a Parcelable. The
- * reader gathers locals by tag and passes them in tag order to the constructor.
+ * reader gathers locals by tag and passes them in tag order to the constructor. A strict reader
+ * also refuses ids it has no case for and ids that come twice; the default one lets both through.
  */
 package unnamed;
 
@@ -13,8 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 import com.google.android.gms.fitness.request.SessionStopRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SessionStopRequestCreator implements Parcelable.Creator {
+    // Whether createFromParcel refuses unknown and repeated ids instead of letting them through.
+    private final boolean strict;
+
+    /**
+     * Makes the tolerant reader: unknown ids are skipped and a repeated id keeps its last value.
+     */
     public SessionStopRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a reader that is tolerant or strict.
+     *
+     * @param strict true to have createFromParcel throw when the parcel holds an id that the
+     *               reader does not know, or the same id twice. Omitted fields are accepted
+     *               either way.
+     */
+    public SessionStopRequestCreator(boolean strict) {
+        this.strict = strict;
     }
 
     public static void writeToParcel(SessionStopRequest request, Parcel parcel) {
@@ -32,6 +54,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The ids met so far. Only a strict reader keeps them, for others this is null.
+        Set<Integer> seenIds = strict?new HashSet<Integer>():null;
         IBinder binder = null;
         String secondString = null;
         // end bounds the loop below and is checked again after it.
@@ -42,7 +66,13 @@
 
         while(parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
-            switch(zza.zzbA(header)) {
+            int id = zza.zzbA(header);
+            // add returns false for an id that is already in the set.
+            if(seenIds != null && !seenIds.add(id)) {
+                throw new zza.zza("Repeated field id=" + id, parcel);
+            }
+
+            switch(id) {
                 case 1:
                     // A string tag the parcel omits stays null.
                     firstString = zza.zzo(parcel, header);
@@ -60,7 +90,12 @@
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
-                    // Ids with no case reach zzb and leave the locals as they are.
+                    if(strict) {
+                        throw new zza.zza("Unknown field id=" + id, parcel);
+                    }
+
+                    // In a tolerant reader, ids with no case reach zzb and leave the locals as
+                    // they are.
                     zza.zzb(parcel, header);
             }
         }
